Several tab tests can pass without the thing they check ever happening. Switching tabs returns as soon as the pager reports the new position and the current fragment has a view, but the previous tab's fragment already meets that, so a test can end up reading the wrong tab. The hourly tab waits on a condition that is always true after tapping a day. Other checks never confirm the state before the action. Each test should prove that its action, and not the starting state or a stale view, caused what it asserts.

The helper that switches tabs is the weak point. page() calls setCurrentItem(position, false) and then waits until pager.getCurrentItem() equals the position and activity.currentFragment holds a fragment whose view is not null. With smooth scrolling off, the pager's current item changes as soon as setCurrentItem returns. The second half of the condition does not say which fragment must be current. If currentFragment is updated a little after the pager moves, it still holds the previous tab's fragment, whose view is attached and not null. The wait then ends at once and page() returns the old tab's view.

Take page(3) called while Today is showing. Right after setCurrentItem, getCurrentItem() is 3, and if currentFragment still holds the Today fragment, its view is not null, so the await ends and the history test gets Today's view. Many lookups by id would then fail with a cast error or a null. Worse, some ids are shared between tabs, such as hourlyRecyclerView, graphView and maxTemperatureTextView inside a panel. A lookup of one of those would find a real view on the wrong tab and test the wrong thing.

I see two possible fixes. The first is to ask the pager adapter which fragment belongs to the position. For a fragment pager adapter that means calling instantiateItem outside the pager's own update cycle, which opens a fragment transaction the test never commits. I don't want the helper touching the adapter's internals. The second is to note which fragment is current before the switch. When the position really changes, the wait then also needs currentFragment to hold a different object. That only relies on currentFragment, which the helper already reads, so I take it.

There is one case where nothing should change. When the requested position equals the current item, as in the first page(0) of a test while the pager starts on Today, no new fragment will arrive. So the extra condition applies only when the position differs from the item read before the call. The value read before the switch may also be null if no tab has reported itself yet. Comparing by reference still works then, because any fragment that shows up differs from null. The condition also checks that the value is not null before calling getView(), so the wait cannot throw while currentFragment is still empty. I keep the reference as Object, since the test only compares identities and this needs no new import.

The hourly test has a different problem. After tapping row 2 it calls StandIn.await(() -> true), which returns at once, and then asserts that row 2 is selected. If the selection is applied through LiveData or a posted update, that assertion runs too early. The wait should be on the state the test is about to assert, whether row 2's container is selected. The assertion after it stays, so nothing gets weaker. If the wait times out, the same failure shows up.

The same test checks too late that the tapped day is not today. The comment says the panel and graph values only prove something because day 2 is not the initially selected day, yet the assertFalse comparing today with forecast.get(2).getDate() comes last. I move that check before the tap, so a forecast where index 2 happens to be today fails at the point that explains it. I also save the index of the initially selected row in a local, assert that row 2 is not selected before the tap, and assert afterwards that the initial row has lost its selection. Otherwise a list that marks every tapped row selected without clearing the old one would pass.

In the Today test, the first toast check reads only getTextOfLatestToast(). If an earlier toast with the same text had already been shown, for example from a failed load in the setup, the check would pass even if setting the LiveData showed nothing. I read shownToastCount() first and assert that it grows by exactly one. The later part of the test already expects one toast per setValue, so this matches what the test assumes.

The second half of that test says the pager drops Today's view three tabs away and that the recreated view observes only once. Nothing checks that the view was really recreated. With the old page() helper it might not even have left Today. I keep the first Today view and assert that page(0) after page(3) returns a different view object. If the view were not rebuilt, the toast count would say nothing about a second observer. With the fixed helper and a pager that keeps only neighbouring pages, the fragment's view is destroyed at position 3 and rebuilt on return, so the references differ.

The forecast test clicks the expand button on row 1 and then asserts the expandable layout is visible, but it never checks that the layout was hidden before. If rows were expanded by default, the click could do nothing and the test would still pass. I take the holder once, assert its expandable layout is not VISIBLE, and then click through it. I write the check as "not visible" instead of pinning GONE, because the test has no grounds to say which hidden state the adapter uses. The holder fetched again after the click stays as it is.

The history test has the same gap for the calendar. It clicks dateLayout and asserts calendarContainer is VISIBLE, without showing that it was hidden first. I add the same "not visible before" check right before the click. The rest of that test, the wait for 2015-03-07 and the checks against the picked day, stays as it is.

The unit test sets MilesPerHour through the settings view model. It then asserts that the wind speed text equals the miles-per-hour display value and that the preference holds "milesPerHour". If the panel already showed miles per hour, or the preference had been written earlier, both checks would pass without a redraw or a save. Before the change I compute the expected miles-per-hour text with the same getDisplayValue call the test already uses. I assert that the panel does not show it yet and that the "speed_scale" preference is not "milesPerHour" yet. A fresh test environment starts with empty default shared preferences, so the second holds. The first depends on the default unit not being miles per hour, which is probably true, since the test exists to show a change of unit.

All of these stay inside the test file, and nothing outside it calls these private helpers, so page() keeps its signature and return type. No existing assertion is dropped or loosened. The moved check for today against day 2 is the same assertion in an earlier place, and the comment that described it is rewritten to match where it now sits.

The fixed page() is what the sharper checks rest on. The check that Today's view is recreated and the hourly waits only mean something if page() returns the view of the tab just switched to. A test that reads the wrong tab should now fail at a clear assertion or at the await, instead of passing on another tab's views.

@@ -76,10 +76,18 @@
 
     private View page(int position) {
         ViewPager pager = activity.findViewById(ViewIds.container);
+        // The page and fragment shown before the switch. When the page really changes, the wait
+        // below must see a different fragment, or it would return the previous tab's view, which
+        // is still attached and so already has a view.
+        int from = pager.getCurrentItem();
+        Object before = activity.currentFragment.getValue();
         // Passing false turns off smooth scrolling so the page changes at once; await then waits
-        // for the fragment's view, which appears after the switch.
+        // for the new fragment to become current and for its view, which appears after the switch.
         pager.setCurrentItem(position, false);
-        StandIn.await(() -> pager.getCurrentItem() == position && activity.currentFragment.getValue().getView() != null);
+        StandIn.await(() -> pager.getCurrentItem() == position
+            && (position == from || activity.currentFragment.getValue() != before)
+            && activity.currentFragment.getValue() != null
+            && activity.currentFragment.getValue().getView() != null);
         return activity.currentFragment.getValue().getView();
     }
 
@@ -155,13 +163,17 @@
         assertEquals(new android.graphics.PorterDuffColorFilter(colors[uv < 3 ? 0 : uv < 6 ? 1 : uv < 8 ? 2 : uv < 11 ? 3 : 4],
             android.graphics.PorterDuff.Mode.SRC_OVER), today.findViewById(ViewIds.uvIndexView1).getBackground().getColorFilter());
 
-        // Setting the error LiveData directly shows its text as a toast.
+        // Setting the error LiveData directly shows its text as a toast. The count taken first
+        // shows that this toast is new and not one left over from loading.
+        int shown = ShadowToast.shownToastCount();
         weather.getErrorMessage().setValue("Unable to reach the weather service");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to reach the weather service", ShadowToast.getTextOfLatestToast());
 
-        // The pager drops Today's view three tabs away; the recreated view observes once.
+        // The pager drops Today's view three tabs away; the recreated view observes once. The
+        // view returned on coming back must be a new one, or the count below proves nothing.
         page(3);
-        page(0);
+        assertTrue(page(0) != today);
         // Counting toasts rather than reading their text catches a second observer, which would
         // show the same message twice.
         int toasts = ShadowToast.shownToastCount();
@@ -175,7 +187,11 @@
         // Fifteen rows, one per forecast day.
         assertEquals(15, list.getAdapter().getItemCount());
         DateWeather second = weather.getDailyForecast().getValue().get(1);
-        row(list, 1).findView(ViewIds.expandImageButton).performClick();
+        // The row starts collapsed, so the visible layout below is the click's doing rather than
+        // the row's initial state.
+        ItemViewHolder collapsed = row(list, 1);
+        assertFalse(collapsed.findView(ViewIds.expandableLayout).getVisibility() == View.VISIBLE);
+        collapsed.findView(ViewIds.expandImageButton).performClick();
         // The holder is fetched again after the click so the assertions read the row as bound
         // after expanding.
         ItemViewHolder expanded = row(list, 1);
@@ -192,18 +208,24 @@
         assertEquals(5, days.getAdapter().getItemCount());
         List<DateWeather> forecast = weather.getDailyForecast().getValue();
         String today = ApiDate.format(GeoLocationUtil.getCurrentDate(weather.getLocation()));
-        assertTrue(row(days, forecast.indexOf(ApiDate.findDay(forecast, GeoLocationUtil.getCurrentDate(weather.getLocation())))).containerView.isSelected());
+        // The tapped day must not be today, or the panel and graph values below could come from
+        // the initial selection and prove nothing about the tap; this is checked before tapping.
+        assertFalse(today.equals(forecast.get(2).getDate()));
+        int initial = forecast.indexOf(ApiDate.findDay(forecast, GeoLocationUtil.getCurrentDate(weather.getLocation())));
+        assertTrue(row(days, initial).containerView.isSelected());
+        assertFalse(row(days, 2).containerView.isSelected());
         row(days, 2).containerView.performClick();
-        StandIn.await(() -> true);
+        // The selection may be applied after the click returns, so the wait ends only once row 2
+        // is selected.
+        StandIn.await(() -> row(days, 2).containerView.isSelected());
         assertTrue(row(days, 2).containerView.isSelected());
+        // Only one day is selected at a time, so today's row gives up its selection.
+        assertFalse(row(days, initial).containerView.isSelected());
         View panel = hourly.findViewById(ViewIds.dayWeatherPanel);
         assertEquals(forecast.get(2).getMaxTemperature() + "°", text(panel, ViewIds.maxTemperatureTextView));
         GraphView graph = hourly.findViewById(ViewIds.graphView);
         assertEquals(forecast.get(2).getHourly().get(5).getTemperature(), (int) graph.getData().get(5));
         assertEquals(24, ((RecyclerView) hourly.findViewById(ViewIds.hourlyRecyclerView)).getAdapter().getItemCount());
-        // The tapped day is not today, so the panel and graph values prove they follow the tap
-        // rather than the initial selection.
-        assertFalse(today.equals(forecast.get(2).getDate()));
     }
 
     @Test
@@ -215,6 +237,8 @@
         // Before any pick, the history tab shows the same object as today's weather.
         assertEquals(weather.getTodayWeather().getValue(), viewModel.getWeatherLiveData().getValue());
 
+        // The calendar starts hidden, so its visibility below shows that the tap opened it.
+        assertFalse(history.findViewById(ViewIds.calendarContainer).getVisibility() == View.VISIBLE);
         history.findViewById(ViewIds.dateLayout).performClick();
         assertEquals(View.VISIBLE, history.findViewById(ViewIds.calendarContainer).getVisibility());
         // Calls the listener directly instead of tapping the calendar; CalendarView months count
@@ -276,6 +300,11 @@
     public void aUnitChangeRedrawsTheTab() {
         View today = page(0);
         DateWeather day = weather.getTodayWeather().getValue();
+        // Neither the panel nor the stored preference uses miles per hour yet, so the checks after
+        // the change show that it redrew the tab and saved the choice.
+        String expected = MilesPerHour.INSTANCE.getDisplayValue(day.getDayMean().getWindSpeed(), activity.getResources());
+        assertFalse(expected.equals(text(today.findViewById(ViewIds.todayWeatherPanel), ViewIds.windSpeedTextView)));
+        assertFalse("milesPerHour".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("speed_scale", null)));
         // An activity-scoped provider returns the view model instance the activity uses, so the
         // change reaches the open tab at once.
         new ViewModelProvider(activity).get(SettingsViewModel.class).setSpeedScale(MilesPerHour.INSTANCE);
